When an ad activity closes, the "app leave" error is always tagged with the rewarded-video action, even if the full-screen ad was an interstitial. The game then cannot tell which request was left. The error should carry the action of the full-screen ad that was last requested.

Today `onActivityDestroyed` matches any activity whose local class name ends in "AdActivity". When `mCommandProxy` is set, it sends `CommandUtil.buildError` with `Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO` as the action. That action is hard-coded. Interstitials go through `REQ_ACTION_SHOW_APPLOVIN_INTERACTION`, and they probably open the same kind of ad activity. So the game gets a rewarded-video error for an interstitial it showed. A listener waiting on the interstitial action never hears that the ad was left.

The processor already sees every command in `digest`, so it knows which full-screen request came last. I will remember that in a boolean field. It is set to false in the rewarded-video case and to true in the interstitial case, just before each handler is called. `onActivityDestroyed` then picks the action constant from it.

A boolean plus a choice between the two existing constants is enough. There are only two full-screen kinds, and I do not need to rely on the type of `cmd.action`. Banner commands leave the flag alone, because banners do not open an ad activity. A banner shown after an interstitial should not change how a later close is tagged. The field starts as false, so before any interstitial is requested the behaviour stays as it is now. The proxy used is still `mCommandProxy`, the proxy of the most recent command, and the message text "app leave" is unchanged.

Example: the game requests an interstitial, and then the ad activity is destroyed. Today the error goes out with `REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO`. With the flag it goes out with `REQ_ACTION_SHOW_APPLOVIN_INTERACTION`. If a rewarded video is requested after that and its activity closes, the flag is back to false and the reward-video action is used again.

A test should check three cases: the first close with no prior interstitial, a close after an interstitial, and a close after an interstitial followed by a banner show. The comment above the check in `onActivityDestroyed` claims the reward-video tag is always used, so it has to be updated.

@@ -41,6 +41,11 @@
     private InteractionAdManager mInteractionAdManager;
     private BannerManager mBannerManager;
     private ICommandProxy mCommandProxy;
+    /**
+     * True when the last full-screen ad requested was an interstitial, false for a rewarded video;
+     * picks the action used to report a closed ad activity.
+     */
+    private boolean mLastFullScreenWasInteraction=false;
 
     /**
      * Passed to RewardedVideoAdManager, which uses it as a postDelayed delay, so it is read as
@@ -121,12 +126,14 @@
         mCommandProxy=proxy;
         switch (cmd.action){
             case Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO:
+                mLastFullScreenWasInteraction=false;
                 return handleShowRewardVideo(cmd.extra,proxy);
             case Consts.REQ_ACTION_SHOW_APPLOVIN_BANNER:
                 return handleShowBanner(cmd.extra,proxy);
             case Consts.REQ_ACTION_HIDE_APPLOVIN_BANNER:
                 return handleHideBanner(cmd.extra,proxy);
             case Consts.REQ_ACTION_SHOW_APPLOVIN_INTERACTION:
+                mLastFullScreenWasInteraction=true;
                 return handleShowInteractionAd(cmd.extra,proxy);
         }
         // Any other action is left unhandled; the four known actions always return true, even when
@@ -219,9 +226,11 @@
         String name=activity.getLocalClassName();
         Log.d(TAG,"Applovin onActivityDestroyed "+name);
         // Matches by class-name suffix only; the "app leave" error always goes to the last proxy,
-        // tagged with the rewarded-video action.
+        // tagged with the action of the last full-screen ad requested (rewarded video by default).
         if(name.endsWith("AdActivity")&&mCommandProxy!=null){
-            sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO
+            sendCommand(CommandUtil.buildError(mLastFullScreenWasInteraction
+                    ? Consts.REQ_ACTION_SHOW_APPLOVIN_INTERACTION
+                    : Consts.REQ_ACTION_SHOW_APPLOVIN_REWARD_VIDEO
                     , META_CODE_ERROR, "app leave"),mCommandProxy);
         }
     }
